The book/magazine "more" list can end up with duplicated or skipped pages. A refresh and a load-more share one page counter that only moves when a reply arrives, and every reply is applied whenever it lands. If a refresh overlaps a load-more, for example after returning from the reader while a page was still loading, the late reply changes the freshly refreshed list and the counter. It can also end the new refresh's indicator early. The list should always show consecutive pages from the latest refresh, and replies from superseded requests should have no visible effect.

Paging runs on one field, mPage. onRefresh sets it to 1, clears the no-more flag and calls requestResources(0). onLoadMore calls requestResources(1). requestResources reads mPage when it builds the request, but it only raises mPage with mPage++ inside onSuccess, after the reply has come back. Nothing stops two requests from being in flight at once, and every reply is applied when it arrives. onSuccess replaces or appends the items and bumps the counter. onError hands null to the adapter. onFinished stops the pull indicator.

That creates two concrete problems. The first is a refresh and a load-more overlapping. A refresh is running with mPage at 1 and the user scrolls far enough to trigger load-more. The load-more also reads mPage, which is still 1, so both requests ask for page 1. The refresh reply replaces the list with page 1 and sets mPage to 2. The load-more reply then appends page 1 again and sets mPage to 3. The next load-more asks for page 3, so the screen shows page 1 twice and page 2 never.

The second problem is a refresh arriving while a load-more is still out. This is easy to reach. onStop only stops the indicator and leaves the request running. Returning from either reader calls zRecyclerView.refresh(), which goes through onRefresh. Say pages 1 to 3 are shown, mPage is 4 and the request for page 4 is pending. The refresh sets mPage to 1. If the page 4 reply lands first, it is appended to the old list and mPage becomes 2. The refresh reply then replaces the list with page 1 and mPage becomes 3, so page 2 is skipped from then on. The stale onFinished also calls setPullLoadMoreCompleted, which stops the refresh indicator while the refresh is still loading. If the stale reply is the last page, it can call setNoMore(true) just after the refresh cleared that flag. Meanwhile requestTag[0] has been overwritten, so onDestroy can no longer cancel the older request at all.

What I want is for the latest refresh to always win, and for only one request to be running at any time. I tie each request to a sequence number, mRequestSeq, which is raised whenever a request starts or is cancelled. Every callback first compares its captured number with the field and returns at once if they differ. That single check covers onSuccess, onError and onFinished. It stops a superseded request from touching the adapter, the counter, the no-more flag or the indicator.

Relying only on ZHttp.cancelRequest is not enough. I do not know whether a cancelled call still delivers onError or onFinished, and a reply may already be queued on the main thread when the cancel happens. So cancelling and ignoring go together in one private helper, cancelPendingRequest. It cancels the stored tag, raises the sequence number and clears the loading flag. onRefresh calls it before resetting mPage, and onDestroy calls it in place of the bare cancel. Because only one request runs at a time, the single-slot requestTag is now sufficient, and its comment says that.

For load-more I considered two options: queuing it behind the running request, or cancelling the running request in its favour. Both are wrong. Cancelling a refresh for a load-more would leave the old list under a counter that the refresh had already reset. Queuing adds state for little benefit, because the widget will offer load-more again once the user scrolls. So onLoadMore returns without doing anything while mLoading is true. I deliberately do not call setPullLoadMoreCompleted there. The running request's onFinished will end the indicator when it completes, probably for both the refresh and the load-more footer at once. Calling it early would hide the indicator of a refresh that is still loading.

The counter update changes as well. requestResources captures the page it sends in a final local, and on success sets mPage to that page plus one instead of incrementing. While requests are serialised the result is the same. It also makes the link between the page received and the page asked for next explicit, and it stays correct even if some later path starts a request after changing mPage. The "-1" last-page rule is unchanged: setNoMore(true) is called and mPage stays where it is. The null list_data case is unchanged too: the counter is not touched and the null is still passed to setDataToRecyclerView.

The int parameter named type also goes. It shadows the String field type, which holds the toolbar title, and it only ever meant one of two things, so it becomes a boolean isRefresh. That matches the parameter name setDataToRecyclerView already uses. onRefresh passes true and onLoadMore passes false. The old expression type == 0 produced exactly that value, so the adapter still gets setDatas on a refresh and addDatas on a load-more.

For onError, the current request keeps its behaviour. super.onError runs and null goes to the adapter with the same refresh flag, as the existing comment describes. For a superseded request I return before super.onError. Whatever message the base class shows for a failure would only confuse the user when it belongs to a request they have already replaced. Suppressing it is part of the request having no visible effect.

onFinished clears mLoading only when the sequence still matches, and then stops the indicator. A stale onFinished therefore cannot release the guard that belongs to a newer request. mLoading is set to true in requestResources, just before the call to ReaderApiMgr.requestBookList. cancelPendingRequest resets it, so a cancelled request whose callbacks never arrive cannot lock load-more for good.

Some edge cases need checking. onStop still calls setPullLoadMoreCompleted and leaves the request running. After returning from the reader, a reply that arrives before the refresh starts is still the current request and is applied normally. Once the refresh starts, any later reply from the old request is dropped. If the refresh itself fails, mPage stays at 1 and the list is given null as today, so the next load-more asks for page 1 again, as it does now. onDestroy cancels through the helper, so a reply that arrives during teardown finds a raised sequence number and does not touch the adapter or the recycler view.

Taking the two earlier examples under the new logic. In the overlap case, the load-more fired during the refresh is skipped because mLoading is true. The refresh reply sets the list to page 1 and mPage to 2, and the next load-more asks for page 2. In the return-from-reader case, the page 4 request is cancelled and its sequence number is stale. If its reply still comes, it is discarded. The refresh reply sets the list to page 1 and mPage to 2, and the refresh indicator stays up until that reply's own onFinished.

A test should cover several things. Deliver a refresh reply for page 1 and then a late reply from a cancelled load-more. The adapter should hold only page 1 and the next request should ask for page 2. onLoadMore during a running refresh should send no request. A stale onFinished should not call setPullLoadMoreCompleted. A stale "-1" reply should not set no-more after a refresh. And two successful load-mores in sequence should ask for pages 2 and 3.

Finally, the file's header comment and the comments on mPage, requestTag, onRefresh and the success branch currently describe the old shared-cursor behaviour. I will update them so they describe the serialised requests and the dropped stale replies.

@@ -1,9 +1,10 @@
 /*
  * Pages through a grid of books or magazines for one resource type and category, three per row. A
  * pull-refresh resets the page counter and replaces the list, and a load-more requests the next
- * page and appends it. mPage is the shared cursor. It advances after each successful page, unless
- * the server marks that page as the last one. Opening an item starts a reader and refreshes the
- * list when the reader returns.
+ * page and appends it. Only one request runs at a time: a refresh cancels whatever is running, a
+ * load-more is skipped while another request is running, and replies from superseded requests are
+ * dropped. mPage moves to the page after each successful page, unless the server marks that page as
+ * the last one. Opening an item starts a reader and refreshes the list when the reader returns.
  */
 package com.pelvolin.lighthouse.reader.amodule.activity;
 
@@ -34,10 +35,19 @@
 public class MagazineOrBookMoreActivity extends BaseActivity {
 
     /**
-     * Page number sent with the next request: 1 after a refresh, then incremented only when a
-     * reply says another page follows.
+     * Page number sent with the next request: 1 after a refresh, then set to the page after the one
+     * just received, but only when that reply says another page follows.
      */
     private int mPage = 1;
+    /**
+     * Raised whenever a request starts or is cancelled. A callback whose captured number no longer
+     * matches belongs to a superseded request and leaves the list, mPage and the indicator alone.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the current request is running, so that a load-more cannot start on top of it.
+     */
+    private boolean mLoading;
     private int resourceType;
     private int categoryId;
     /**
@@ -49,7 +59,8 @@
     private MagazineOrBookMoreListAdapter recyclerAdapter;
 
     /**
-     * Holds only the most recent request's tag, so onDestroy cancels that request alone.
+     * Holds the tag of the running request. Since only one request runs at a time, a refresh or
+     * onDestroy can cancel it through this single slot.
      */
     private String[] requestTag = new String[1];
 
@@ -75,7 +86,7 @@
 
     @Override
     public void onDestroy() {
-        ZHttp.cancelRequest(requestTag);
+        cancelPendingRequest();
         super.onDestroy();
     }
 
@@ -88,16 +99,23 @@
         zRecyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts from page 1 and clears the no-more flag, so load-more works
+                // A refresh always wins: a running request is cancelled and its reply ignored, then
+                // paging restarts from page 1 and the no-more flag is cleared, so load-more works
                 // again after an earlier last page.
+                cancelPendingRequest();
                 mPage = 1;
                 zRecyclerView.setNoMore(false);
-                requestResources(0);
+                requestResources(true);
             }
 
             @Override
             public void onLoadMore() {
-                requestResources(1);
+                // While a refresh or an earlier load-more is running, mPage is not settled yet, so
+                // this one is skipped; the running request ends the indicator when it finishes.
+                if (mLoading) {
+                    return;
+                }
+                requestResources(false);
             }
         });
 
@@ -105,39 +123,66 @@
     }
 
     //请求书籍列表
-    private void requestResources(final int type) {
-        requestTag[0] = ReaderApiMgr.requestBookList(resourceType, categoryId, mPage, new ZResponse<ReaderResourceListReply>(ReaderResourceListReply.class) {
+    private void requestResources(final boolean isRefresh) {
+        final int seq = ++mRequestSeq;
+        final int page = mPage;
+        mLoading = true;
+        requestTag[0] = ReaderApiMgr.requestBookList(resourceType, categoryId, page, new ZResponse<ReaderResourceListReply>(ReaderResourceListReply.class) {
             @Override
             public void onSuccess(Response response, ReaderResourceListReply bookanResourceListReply) {
+                // A reply for a superseded request must not touch the list or the page counter.
+                if (seq != mRequestSeq) {
+                    return;
+                }
 
                 if (bookanResourceListReply.list_data != null) {
                     // A next_page of "-1" marks the last page, so load-more is disabled and mPage
-                    // stays put; otherwise the counter moves on, e.g. page 1 loaded means the next
-                    // load-more asks for page 2.
+                    // stays put; otherwise the counter moves to the page after the one received,
+                    // e.g. page 1 loaded means the next load-more asks for page 2.
                     if ("-1".equals(bookanResourceListReply.next_page)) {
                         zRecyclerView.setNoMore(true);
                     } else {
-                        mPage++;
+                        mPage = page + 1;
                     }
                 }
                 // Runs even when list_data is null, so a refresh with no data still passes the
                 // null to the adapter.
-                setDataToRecyclerView(bookanResourceListReply.list_data, type == 0);
+                setDataToRecyclerView(bookanResourceListReply.list_data, isRefresh);
             }
 
             @Override
             public void onError(int code, String error) {
+                // A superseded request fails silently; its error no longer concerns the screen.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 super.onError(code, error);
                 // On failure null is passed on with the same refresh flag, so the adapter is still
                 // created and the list is updated as for an empty result.
-                setDataToRecyclerView(null, type == 0);
+                setDataToRecyclerView(null, isRefresh);
             }
 
             @Override
             public void onFinished() {
+                // Only the current request may end the indicator and release the loading guard,
+                // otherwise a stale reply would stop a refresh that is still running.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 zRecyclerView.setPullLoadMoreCompleted();
             }
         });
+    }
+
+    /**
+     * Cancels the running request and makes sure that any reply still delivered for it is ignored,
+     * so the next request starts from a clean state.
+     */
+    private void cancelPendingRequest() {
+        ZHttp.cancelRequest(requestTag);
+        mRequestSeq++;
+        mLoading = false;
     }
 
 
